The list item renderer repeats the same preamble in all four of its kinds: cast the composer, test the low two bits of the integer together with composer.x(), and call composer.K() to skip. The two plain-text kinds also repeat the same long G3_2.b call with sixteen default arguments. Kind 0 sits after the default branch, and a comment is needed to explain why it is still reached. This should read as one skip check followed by a plain dispatch on kind, with each kind drawing exactly what it draws today.

Right now invoke switches on kind first. Each of the four cases casts composer to q_2 and checks whether the integer's low two bits equal 2 while composer2.x() is true. If so it calls composer2.K(), and otherwise it draws something and returns Unit.INSTANCE. The skip logic is written out four times with identical text. Only the drawing call differs between the cases. The layout also makes the cases harder to follow than they need to be. Kind 0 comes last, after the default label, so a comment has to explain that Java matches case labels regardless of order.

The cause is that the skip check lives inside each case, when it does not depend on kind at all. kind is a final int field set in the constructor. Reading it has no side effect. Every branch does the same cast of composer and the same test on integer before drawing. So I can move the cast and the skip check above the switch. If the check holds, call composer2.K() and return Unit.INSTANCE at once. Otherwise fall into a switch whose cases only draw and break, followed by a single return Unit.INSTANCE. Nothing observable moves. The cast of composer to q_2 still happens for every kind before anything else can fail. The cast of integer to Number still happens for every kind. The order of x() and K() calls is the same.

The second duplication is the G3_2.b call. Kind 2 and the default kind both pass a string followed by the same tail of defaults: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and the mask 131070. I want one private static helper that takes the text and the composer and makes that call. Then each of the two cases shrinks to one line that says what text it draws. Kind 2 reads ((BackupItem) items.get(index)).details.displayName. The default kind reads (String) ((ArrayList) items).get(index).

One alternative would be a small shared method for the skip check, called at the top of each case. That still leaves four call sites and four returns, and the check is not needed inside the switch at all. Hoisting it is simpler. Another tempting step is to drop the ArrayList cast in the default branch, since every other branch uses items.get through the List interface. That would change behaviour, though. Today a kind outside 0, 1 and 2 with a list that is not an ArrayList throws ClassCastException, and the existing comment states that requirement. I keep the cast and the comment's statement about it. Only the part about case order goes away, because I move case 0 to the top where a reader expects it.

Edge cases. For the skip check, only the exact value 2 in the low two bits counts. Integer values 2, 6 and 10 all qualify when x() returns true. Values 0, 1 and 3 never do. The condition text stays exactly as it is now. Since && short-circuits, x() is still not called when the bits differ. For kind 1, the section still receives the string at index, a null second argument, and the lambda built by i0.b_2.c(1893422, new ListItemComposable(items, index, 0), composer2), with 384 as the flags. That nested instance of kind 0 now runs through the hoisted check, which is exactly what it did before inside case 0.

Take kind 2 with integer 2 and a composer whose x() returns true. Before, case 2 casts, sees (2 & 3) == 2 and x() true, calls K() and returns Unit.INSTANCE. After, the check above the switch does the same and returns before the switch is entered. Now take kind 0 with integer 0 and a list holding "Inbox". Before, case 0 finds 0 & 3 == 0, skips x(), and calls NoteComposables.label("Inbox", composer2, 0). After, the hoisted check fails the same way, and case 0 makes the same label call and breaks to the shared return.

For kind 7 with an immutable list such as List.of("a"), both versions cast composer, fail the skip check, and throw ClassCastException on the ArrayList cast. For kind 7 with an ArrayList holding "a", both draw "a" through G3_2.b with identical arguments, now routed through the helper.

The file's header comment says that in each branch the skip condition makes only composer.K() run. After the change the check happens once before any case is chosen. I reword that sentence so it says the check comes first and nothing is drawn when it holds. The description of the four kinds stays as it is. The inline comment above default is trimmed to the part that stays true.

A test should pin the equivalence for every kind. With a fake q_2 whose x() returns true and integer 2, only K() is called and nothing is drawn. With integer 3, or with x() false, kind 0 draws a label, kind 1 a section, kind 2 the display name, and kind 3 the raw string. The test should also check that kind 3 with a non-ArrayList list still throws ClassCastException, and that the G3_2.b arguments are unchanged, especially the 131070 mask. No caller changes are needed, since the constructor, the public fields and invoke keep their signatures.

@@ -2,9 +2,9 @@
  * Draws the entry at index of items in one of four ways, chosen by kind. Kind 0 draws it as a
  * label, and kind 1 draws a section titled by the string, whose content is another
  * ListItemComposable of kind 0 for the same entry. Kind 2 draws the displayName of a BackupItem's
- * details through G3_2.b, and any other kind draws the string itself through G3_2.b. In each
- * branch, when the low two bits of the integer equal 2 and composer.x() returns true, only
- * composer.K() runs.
+ * details through G3_2.b, and any other kind draws the string itself through G3_2.b. Before any
+ * kind is chosen, when the low two bits of the integer equal 2 and composer.x() returns true,
+ * only composer.K() runs and nothing is drawn.
  */
 package app.notes.ui;
 
@@ -35,53 +35,36 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        q_2 composer2;
+        q_2 composer2 = (q_2) composer;
+        if ((((Number) integer).intValue() & 3) == 2 && composer2.x()) {
+            composer2.K();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
+            case 0:
+                NoteComposables.label((String) items.get(index),
+                        composer2, 0);
+                break;
             case 1:
-                composer2 = (q_2) composer;
-                if ((((Number) integer).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    NoteComposables.section((String) items.get(index), null,
-                            i0.b_2.c(1893422, new ListItemComposable(items, index, 0),
-                                    composer2), composer2, 384);
-                }
-                return Unit.INSTANCE;
+                NoteComposables.section((String) items.get(index), null,
+                        i0.b_2.c(1893422, new ListItemComposable(items, index, 0),
+                                composer2), composer2, 384);
+                break;
             case 2:
-                composer2 = (q_2) composer;
-                if ((((Number) integer).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    String displayName = ((BackupItem) items.get(index)).details.displayName;
-                    G3_2.b(displayName, null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Java matches case labels regardless of their order, so kind 0 still reaches the
-            // branch below. Only kinds other than 0, 1 and 2 land here, and for them items must be
-            // an ArrayList.
+                drawText(((BackupItem) items.get(index)).details.displayName, composer2);
+                break;
+            // Only kinds other than 0, 1 and 2 land here, and for them items must be an
+            // ArrayList.
             default:
-                composer2 = (q_2) composer;
-                if ((((Number) integer).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    Object item = ((ArrayList) items).get(index);
-                    G3_2.b((String) item, null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer2,
-                            0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                composer2 = (q_2) composer;
-                if ((((Number) integer).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    NoteComposables.label((String) items.get(index),
-                            composer2, 0);
-                }
-                return Unit.INSTANCE;
+                drawText((String) ((ArrayList) items).get(index), composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawText(String text, q_2 composer) {
+        G3_2.b(text, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
